When a check in ModelDataQueryV3ServiceTest fails, the report says very little. The row comparisons show only the data text, without the title or field names that came back beside it. A missing data entry surfaces as the bare word null. A missing row list in the top-limit case aborts with a NullPointerException instead of a failed assertion. The unknown-model check reports only that true was expected. Each failure should say which case broke and show the whole result map the service returned. The checks themselves must stay exactly as strict as they are.

Every result check in this test except the unknown business model check reads one entry out of the map that queryModelDataForApi returns and compares it on its own. The row checks turn rs.get("data") into JSON text and compare that with an expected string. When the rows differ, JUnit prints only the two data strings, and nothing says which filter case was under test. The unknown member and the bogus queryType checks look almost identical, so a failure there can only be placed by its line number.

The second test is weaker still. It casts rs.get("data") to List and calls size(). If the service returned a map without data, that line throws a NullPointerException instead of failing an assertion. The unknown business model check, assertTrue(query("99", ...).isEmpty()), fails with only "expected: <true> but was: <false>" and never shows what the map held.

I want one way to report a row mismatch. It should name the case in plain words and print the full result as JSON, because the title, fieldNames and fields that came back are often what explains wrong rows. I am adding a private static helper, assertData, that takes the expected text, the result map and a short description. It first asserts that the map contains a data key, and that failure message carries the whole map. It then compares the JSON text of the data with the expected text, using a message supplier that adds the description and the full result. A supplier keeps the cost of serialising the map out of passing runs.

I considered switching the whole file to assertAll, or to a custom matcher. That would change the shape of every test, and assertAll changes when a test stops, which is a difference in behaviour I do not need. JUnit's message-supplier overloads of assertEquals and assertTrue are already on the classpath through the existing static imports, so no new import is needed. The strictness of every check also stays the same. The data key check adds no new demand, because a result without data already fails the comparison today, where toJSONString(null) gives "null". The instanceof List check before the size check only turns a crash into a failed assertion.

For fieldNames and title I keep the same expected values and add messages that carry the full result. The unknown business model result is stored in a local variable so that its message can print it. Each lambda captures only rs, unknown or what, and every one of them is assigned exactly once, so they are effectively final.

Here are two examples. Suppose the service returned the first query's rows in a different order. Today the report shows only the two row strings. With the helper, the message starts with "children of HQ in FY2026 without Cost, in row order, full result: " followed by the map, including fieldNames and title. Now suppose business model 99 returned a map with an empty data list. Today the report says "expected: <true> but was: <false>". With the change it says "unknown business model 99 should give an empty map, got: " and then the map as JSON.

One edge case is a result whose data is a fastjson JSONArray. That class implements List, so the instanceof check accepts it and size() behaves as it does now. JSON.toJSONString on the data lists of that map is already used in this file, so using it in messages adds no new risk.

The helper is placed after query and before the first test. The first test calls it for the main rows, the detail rows and both no-match cases, and each case gets its own description so the two empty-result checks can be told apart. The second test gets messages for the fields, list-type and size checks, and a named local for the unknown model result.

@@ -36,25 +36,38 @@
         return service.queryModelDataForApi(bizModel, JSON.parseArray(fields, String.class), (List) JSON.parseArray(filter), top);
     }
 
+    /**
+     * Compares the data of a result, as JSON text, with the expected rows. A failure names the case
+     * and prints the whole result, so a wrong title or field list shows up next to the rows.
+     */
+    private static void assertData(String expected, Map<String, Object> rs, String what) {
+        assertTrue(rs.containsKey("data"), () -> what + ": result has no data entry: " + JSON.toJSONString(rs));
+        assertEquals(expected, JSON.toJSONString(rs.get("data")), () -> what + ", full result: " + JSON.toJSONString(rs));
+    }
+
     @Test
     void selectsFilteredSortedRowsWithNamesAndTitle() {
         // Entity members are taken from the children of HQ, Year must equal FY2026 and Account
         // must not be Cost; the expected text fixes row order as well as content.
         Map<String, Object> rs = query("41", "[\"Entity\",\"Account\",\"amount\"]", "[{\"field\":\"Entity\",\"qcp\":\"in\",\"value\":[\"HQ\"],\"queryType\":\"children\"},"
                 + "{\"field\":\"Year\",\"qcp\":\"eq\",\"value\":\"FY2026\"},{\"field\":\"Account\",\"qcp\":\"not in\",\"value\":[\"Cost\"]}]", 10);
-        assertEquals("[[\"SubA\",\"Revenue\",100],[\"SubA\",\"Revenue\",120],[\"SubB\",\"Revenue\",50]]", JSON.toJSONString(rs.get("data")));
+        assertData("[[\"SubA\",\"Revenue\",100],[\"SubA\",\"Revenue\",120],[\"SubB\",\"Revenue\",50]]", rs,
+                "children of HQ in FY2026 without Cost, in row order");
         // Display names follow the order of the requested fields, and the title is business model
         // 41's name, the same one GETMODELDOMAINS gives in the other test class.
-        assertEquals(List.of("组织", "科目", "金额"), rs.get("fieldNames"));
-        assertEquals("利润表", rs.get("title"));
+        assertEquals(List.of("组织", "科目", "金额"), rs.get("fieldNames"),
+                () -> "field names of Entity, Account, amount, full result: " + JSON.toJSONString(rs));
+        assertEquals("利润表", rs.get("title"), () -> "title of business model 41, full result: " + JSON.toJSONString(rs));
         // Here the in-value is a single string rather than an array, and with the detail query
         // type it still matches, leaving only SubA under Budget and FY2026.
         Map<String, Object> detail = query("41", "[\"Entity\"]", "[{\"field\":\"Entity\",\"qcp\":\"in\",\"value\":\"AllOrg\",\"queryType\":\"detail\"},"
                 + "{\"field\":\"Scenario\",\"qcp\":\"eq\",\"value\":\"Budget\"},{\"field\":\"Year\",\"qcp\":\"eq\",\"value\":\"FY2026\"}]", 10);
-        assertEquals("[[\"SubA\"]]", JSON.toJSONString(detail.get("data")));
+        assertData("[[\"SubA\"]]", detail, "detail members of AllOrg under Budget and FY2026");
         // an unknown member, or an unknown query type, matches no row
-        assertEquals("[]", JSON.toJSONString(query("41", "[\"Entity\"]", "[{\"field\":\"Entity\",\"qcp\":\"in\",\"value\":\"NoSuch\",\"queryType\":\"detail\"}]", 10).get("data")));
-        assertEquals("[]", JSON.toJSONString(query("41", "[\"Entity\"]", "[{\"field\":\"Entity\",\"qcp\":\"in\",\"value\":\"HQ\",\"queryType\":\"bogus\"}]", 10).get("data")));
+        assertData("[]", query("41", "[\"Entity\"]", "[{\"field\":\"Entity\",\"qcp\":\"in\",\"value\":\"NoSuch\",\"queryType\":\"detail\"}]", 10),
+                "unknown member NoSuch with the detail query type");
+        assertData("[]", query("41", "[\"Entity\"]", "[{\"field\":\"Entity\",\"qcp\":\"in\",\"value\":\"HQ\",\"queryType\":\"bogus\"}]", 10),
+                "member HQ with the unknown query type bogus");
     }
 
     @Test
@@ -62,9 +75,13 @@
         // An empty field list returns every field of business model 42, reported under fields, and
         // top 1 keeps a single row out of those matching C%.
         Map<String, Object> rs = query("42", "[]", "[{\"field\":\"Customer\",\"qcp\":\"like\",\"value\":\"C%\"}]", 1);
-        assertEquals(List.of("Entity", "Customer", "qty", "remark"), rs.get("fields"));
-        assertEquals(1, ((List<?>) rs.get("data")).size());
+        assertEquals(List.of("Entity", "Customer", "qty", "remark"), rs.get("fields"),
+                () -> "an empty field list should report every field of business model 42, full result: " + JSON.toJSONString(rs));
+        Object data = rs.get("data");
+        assertTrue(data instanceof List, () -> "data should be a list of rows, full result: " + JSON.toJSONString(rs));
+        assertEquals(1, ((List<?>) data).size(), () -> "top 1 should keep a single row matching C%, full result: " + JSON.toJSONString(rs));
         // An unknown business model yields an empty map, not an error.
-        assertTrue(query("99", "[]", "[]", 10).isEmpty());
+        Map<String, Object> unknown = query("99", "[]", "[]", 10);
+        assertTrue(unknown.isEmpty(), () -> "unknown business model 99 should give an empty map, got: " + JSON.toJSONString(unknown));
     }
 }
